Books converted from web pages often embed small pictures straight in the markup as data URIs, for example an img whose src is "data:image/png;base64,…". The image getter treats every source as a path, so these images never appear: the text is glued onto the book's file path, looked up as a file, zip entry or encrypted file, and always comes back empty. In zip books it also scans the whole archive for a name that cannot exist. Inline images should be decoded from the source text itself and then sized and cached like any other image.

Today getDrawable looks in bitmapCache first and, on a miss, picks one of three lookups. Entry type 2 goes through isInsideBase and then reader.decryptAesEcb on filePath + source. Format 1 opens the archive, builds an entry name from basePath and source, and falls back to a case-insensitive scan of every entry. Anything else goes through isInsideBase and reads the plain file filePath + source. Every branch assumes the source names something stored in the book. Nothing in the method sees that a source may carry its bytes itself.

Take a plain-file book with filePath "/sdcard/book/" and the source "data:image/png;base64,iVBORw0KGgo=". isInsideBase compares the canonical form of "/sdcard/book/data:image/png;base64,iVBORw0KGgo=" with the prefix "/sdcard/book/". The slash inside "image/png" only adds a level of nesting, so the check passes. The code then asks readFileBytes for a file that does not exist, and the image comes out null. In a zip book with basePath "OEBPS" the entry name becomes "OEBPS/data:image/png;base64,iVBORw0KGgo=". getEntry misses, and the loop calls equalsIgnoreCase on every entry before giving up. The encrypted branch fails the same way after a pointless decryption attempt. No branch can succeed, because the bytes are in the string and not in the book.

Failed sources are not cached, so the class comment says they are tried again on the next request. For a data URI that means the wasted lookup, and in zip books the full archive scan, repeats each time the HTML is laid out.

The fix is to catch these sources before the entry-type branch. If the source starts with "data:", ignoring case as RFC 2397 allows, the bytes come from the URI and the three book lookups are skipped. Everything after the branch stays as it is: the 20000-byte threshold for inSampleSize 2, the BitmapDrawable built from reader.context's resources, the density and screen scaling, the maxImageHeight cap, and the put into bitmapCache. Inline images therefore size and cache exactly as file images do, and a page that repeats the same icon decodes it once.

I considered handling data URIs only inside the plain-file branch, since that branch already turns the source into a path. That would leave zip and encrypted books, which are the common case for converted web content, without the feature. The test belongs before any use of filePath, because a data URI has nothing to do with where the book lives. Putting it first also keeps data URIs away from isInsideBase and the archive opening, so no ZipFile is created for them and the finally block has nothing to close.

Parsing follows RFC 2397: "data:", an optional media type, optional ";"-separated parameters, a comma, then the payload. The header ends at the first comma. A source with no comma is malformed and gives null. I split the part before the comma on ";". The first piece is the media type, and any later piece equal to "base64", ignoring case and surrounding spaces, marks the payload as base64. Parameters such as a charset are ignored.

I only accept media types that start with "image/", checked with regionMatches so no Locale is needed, or an empty media type. The specification's default is text/plain, but documents that emit "data:;base64,…" for pictures exist, and BitmapFactory decides in the end whether the bytes form an image. A type such as "text/html" is refused, so there is no attempt to turn arbitrary inline text into a bitmap.

For the payload I use android.util.Base64, from the same platform library the file already imports from, rather than java.util.Base64, which older Android versions lack. Base64 payloads may themselves contain percent escapes when the markup was URL-encoded, so the payload is percent-decoded first and then handed to Base64.decode as bytes. A non-base64 payload is only percent-decoded. A small helper does this: each "%" followed by two hex digits, checked with Character.digit, becomes one byte, and every other character is written as its low eight bits. That is lossless for the ASCII that base64 and escaped payloads consist of. A "%" without two valid hex digits after it is kept literally and not rejected. For example, "a%41b" becomes the bytes a, A, b, while "a%4" ends with the bytes for "%" and "4". The bound check is i + 2 < length, so at i = 1 in "a%4" (length 3) the escape is not attempted.

I deliberately avoid URLDecoder. It turns "+" into a space, and that would corrupt base64 text, where "+" is part of the alphabet.

Base64.decode signals bad input with IllegalArgumentException. I catch it inside the helper and return null, so a broken data URI behaves like a missing file: buffer stays null, result stays null, nothing is cached. The outer catch would also have turned the exception into null. Catching it locally keeps the helper's contract plain: bytes or null.

A successful decode of bytes that are not an image is handled as it is today. BitmapFactory returns null, the BitmapDrawable wraps nothing, and the sizing code runs on its intrinsic size, exactly as it would for a corrupt file in a zip. I leave that path alone because it applies to every source and not only to inline ones.

Besides the new branch and helpers, the class comment has to say that data URIs are decoded directly and that only other sources go to the three places. The two inline comments at the top of the miss path must mention the new case, since "buffer stays null when nothing is found" now also covers an undecodable URI. Two imports are needed, android.util.Base64 and java.io.ByteArrayOutputStream. The prefix becomes a private constant so the test and the header substring agree on its length. The constructor and the way PageReader creates the getter are unchanged.

Tests should check several things. A base64 PNG data URI yields a drawable in every entry type and format, without opening the archive. An uppercase "DATA:IMAGE/PNG;BASE64," prefix works. A URI without a comma, one with a non-image media type, and one with invalid base64 each give null and leave bitmapCache empty. Percent-escaped payloads decode to the expected bytes, and "+" survives unchanged. A second request for the same data URI returns the cached drawable with the bounds set on the first request. Ordinary relative sources such as "img/a.png" must still be resolved through the old branches.

@@ -1,5 +1,6 @@
 /*
- * Supplies drawables for image sources met while rendering HTML, reading each image's bytes from
+ * Supplies drawables for image sources met while rendering HTML. Sources written as RFC 2397 data
+ * URIs carry their bytes inline and are decoded directly; any other source has its bytes read from
  * one of three places chosen by the book's entry type and format. Bytes are decoded to a bitmap,
  * halved in each dimension when large, and scaled to fit the screen and reader.maxImageHeight.
  * Each result is stored in reader.bitmapCache under its source string. Sources that cannot be
@@ -13,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -27,6 +30,12 @@
      * call.
      */
     final PageReader reader;
+
+    /**
+     * Prefix, compared without regard to case, that marks a source carrying its image inline as a
+     * data URI instead of naming a file in the book.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
 
     public BookImageGetter(PageReader reader) {
         this.reader = reader;
@@ -41,11 +50,15 @@
         
         try {
             if (result == null) {
-                // buffer stays null when nothing is found, and result then stays null.
+                // buffer stays null when nothing is found or a data URI cannot be decoded, and
+                // result then stays null.
                 byte[] buffer = null;
-                // Entry type 2 selects the encrypted layout, format 1 a zip entry, and anything
-                // else a plain file next to filePath.
-                if (reader.bookInfo.getEntryType() == 2) {
+                // A source starting with "data:" carries the image itself and is decoded without
+                // touching the book. Otherwise entry type 2 selects the encrypted layout, format 1
+                // a zip entry, and anything else a plain file next to filePath.
+                if (isDataUri(source)) {
+                    buffer = decodeDataUri(source);
+                } else if (reader.bookInfo.getEntryType() == 2) {
                     // Outside-base sources are skipped, so a source such as "../x.png" gives no
                     // image.
                     if (isInsideBase(reader.bookInfo.getFilePath(), source)) {
@@ -152,6 +165,53 @@
     }
 
     /**
+     * Tells whether source is an inline data URI rather than a path inside the book.
+     */
+    private static boolean isDataUri(String source) {
+        return source != null && source.regionMatches(true, 0, DATA_URI_PREFIX, 0,
+                DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Returns the bytes carried by a data URI such as "data:image/png;base64,...", or null when
+     * the URI has no comma, names a media type other than image/*, or holds base64 text that
+     * cannot be decoded. An empty media type is accepted, since documents often omit it for
+     * images. A payload without a base64 parameter is taken as percent-encoded bytes.
+     */
+    private static byte[] decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(DATA_URI_PREFIX.length(), comma).trim();
+        String payload = source.substring(comma + 1);
+        String mediaType = header;
+        boolean base64 = false;
+        int semicolon = header.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = header.substring(0, semicolon).trim();
+            String[] parameters = header.substring(semicolon + 1).split(";");
+            for (String parameter : parameters) {
+                if (parameter.trim().equalsIgnoreCase("base64")) {
+                    base64 = true;
+                }
+            }
+        }
+        if (mediaType.length() > 0 && !mediaType.regionMatches(true, 0, "image/", 0, 6)) {
+            return null;
+        }
+        try {
+            // Base64 text may itself be percent-escaped, so escapes are resolved first.
+            if (base64) {
+                return Base64.decode(percentDecode(payload), Base64.DEFAULT);
+            }
+            return percentDecode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tells whether basePath + source resolves inside the directory that holds basePath. Canonical
      * paths resolve ".." segments and symbolic links.
      */
@@ -168,4 +228,30 @@
         }
         return target.getPath().startsWith(prefix);
     }
+
+    /**
+     * Turns a data URI payload into bytes, replacing each "%XX" escape with the byte it names.
+     * Other characters are kept as their low eight bits, which covers the ASCII text that base64
+     * and escaped payloads consist of. A "%" not followed by two hex digits is kept as is, and
+     * "+" stays "+", unlike form decoding, because it belongs to the base64 alphabet.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(c);
+            i++;
+        }
+        return out.toByteArray();
+    }
 }
